The quiz review list is barely checked. After a quiz, only the timed-out row's texts are compared. The wrongly answered row and one right row are checked for colour alone. Nothing confirms that a wrong row shows the choice the user actually clicked, that rows follow the order in which questions were answered, or that the review works when the question language is reversed. A review that showed the wrong chosen answer or shuffled its rows would still pass. The tests should pin down each review row's question, correct answer, chosen answer and colour, in quiz order and in both directions.

Only the timeout test reaches the review list today. It clicks R.id.review_button on the latest dialog and reads the ListView R.id.view_list. It checks that there are ten rows. Then it calls assertReviewRow three times. Row 0, the timed-out question, is checked for colour and all three texts: the question, translations.get(first) and an empty chosen answer. Row 1, answered wrong, and row 2, answered right, are only checked for colour, Color.RED and Color.parseColor("#303F9F"). Rows 3 to 9 are not checked at all.

The cause is practical. The test has no record of what it did. answer is void: it picks a choice, clicks it, idles and returns, so the test never learns which text it clicked. The loop also does not note each question before answering it. With neither piece of data, the texts of rows after the first have nothing to be compared against. That is why assertReviewRow accepts its texts as an optional varargs.

The smallest fix is for answer to return the stripped text of the choice it clicked. The choice has to be read before performClick, because the click moves the quiz to the next question and the choice views then show new texts. So I read text(game, id).substring(4) into a local, compare it against wanted, and return that same local after the click. Changing the return type from void to String leaves every existing call compiling, since those calls simply ignore the value. The AssertionError for "no such choice" stays as it is.

I considered an alternative. The quiz activity probably keeps its own list of answers, and the test could read that. But that ties the test to internal fields, and it would check the screen against itself. Recording the question text and the clicked text from the views, the way a user would see them, tests what the review is meant to show. The test already reaches into game.countDownTimer for the timer, but I would rather not widen that habit.

Opening the review takes two dialog lookups, and three tests will now need it. I pull those two lines into a small helper next to answer. It clicks R.id.review_button on ShadowDialog.getLatestDialog() and returns the R.id.view_list of the next latest dialog. It does exactly what the timeout test does today, with no extra idle, so that test behaves the same. The review colour for right answers appears as a bare string in one place now and will appear in several. I give it a named constant beside CHOICES, passed to Color.parseColor at each use. I avoid computing it in a static initializer, so nothing from android.graphics runs at class load.

In the timeout test, the loop now stores questions[i] from R.id.text_description before calling answer, and stores answer's return in chosen[i]. Row 0 keeps its existing check. Row 1 gains its texts: the question, translations.get(questions[1]), and chosen[1], all in red. Rows 2 to 9 are checked in a loop with the right-answer colour and full texts, where the chosen answer equals the correct one. The comment above these asserts described only the timed-out row and the right colour, so I extend it to cover the wrong row.

For example, take row 1 in the timeout quiz over range 1 to 10. Today any texts pass, as long as the three lines are red. Under the new checks, suppose the question shown was some Korean phrase whose translation is X, and answer(game, false) clicked the first choice that differs, Y. The row must then read that phrase, X and Y, in that order. If the screen stored the correct answer as the chosen one, or recorded the choice of the next question, the test would now fail.

The practice-row test answers seven right and then three wrong, and checks "7/10/70.00%" and the dialog counts. It never opens the review. I add a check there that the review has ten rows and that rows 0 to 6 use the right colour and rows 7 to 9 use red. That pins the row order to the answer order without needing texts. I place it before the flags assertion, so the practice flag check still runs last on the same database.

Reversed direction is untested in the review. The reversed test toggles to English and checks the choices and "10/10/100.00%", but answers everything right and never opens the review. I add a new test on quiz(2, 0) with the title "Quiz (11 to 20)(10)". It taps R.id.display_toggle_view once, starts the quiz, and answers even-indexed questions right and odd ones wrong. That gives 5/10/50.00% under the same result format as the other tests. It then checks all ten rows. Each row must show the English question and translations.get of it, which is the Korean text because setUp maps both ways. It must also show the chosen text, in the right colour or in red. The test also asserts that the chosen answer equals the correct one exactly when the row was answered right. This matters because answer(false) picks a choice that differs from the translation, so a wrong row must never show the correct answer as chosen.

There is one edge case. A timed-out question returns nothing from answer, because answer is never called for it. The timeout test therefore fills row 0 from first and "" as before, and its loop still starts at i = 1. In the new test no timer fires, because answer idles right after each click, as it does in the other tests. If a question were missing from the translations map, answer would throw only when asked for a right answer; for a wrong one it clicks the first choice, so a null correct text could reach the review checks.

I leave assertReviewRow as it is. Its optional texts still serve the colour-only checks in the practice-row test, and its line order of question, correct answer and chosen answer is what every new call passes. The file header lists what the tests cover, so I add the review list to it. No other helper, title string or expected result changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the practice quiz screen Activity_Select_Game: opening a range from the
  * practice tab, scoring answers, reversed question language, the five phrase minimum, a timed out
- * question and the practice flag. Helpers come from ReviewPhraseActivityTest, which installs the
+ * question, the review list and the practice flag. Helpers come from ReviewPhraseActivityTest, which installs the
  * database and reads the practice flags. setUp maps every Korean text to its translation and back,
  * so answer can find the correct choice whichever language the question shows. Each quiz is opened
  * through load, which waits until the title shows the expected range and phrase count before any
@@ -58,6 +58,8 @@
      * with substring(4).
      */
     private static final int[] CHOICES = {R.id.choice_a_text, R.id.choice_b_text, R.id.choice_c_text, R.id.choice_d_text};
+    /** Review rows of right answers take this color; wrong and timed out rows are red. */
+    private static final String RIGHT_COLOR = "#303F9F";
     private SQLiteDatabase db;
     private final Map<String, String> translations = new HashMap<>();
 
@@ -103,6 +105,12 @@
         assertTrue(result.isShowing());
         assertEquals("7", ((TextView) result.findViewById(R.id.correct_text)).getText().toString());
         assertEquals("3", ((TextView) result.findViewById(R.id.wrong_text)).getText().toString());
+        // The review lists the answers in the order given: seven right rows, then three red ones.
+        ListView answers = openReview();
+        assertEquals(10, answers.getCount());
+        for (int i = 0; i < 10; i++) {
+            assertReviewRow(answers, i, i < 7 ? Color.parseColor(RIGHT_COLOR) : Color.RED);
+        }
         // Finishing the range flags it in the practice table; the key is the group number, as
         // group 3 gives "3=1" in the flag test.
         assertEquals("1=1", flags(db, "practice"));
@@ -175,20 +183,52 @@
         assertEquals("0/1/0.00%", text(game, R.id.result_text));
         assertEquals(Color.RED, ((ColorDrawable) game.findViewById(R.id.result_text).getBackground()).getColor());
         assertTrue(shadowOf(game.countDownTimer).hasStarted());
+        String[] questions = new String[10];
+        String[] chosen = new String[10];
         for (int i = 1; i < 10; i++) {
             // Only i = 1 is answered wrong, so with the timeout two of ten are wrong: 8/10/80.00%.
-            answer(game, i != 1);
+            questions[i] = text(game, R.id.text_description);
+            chosen[i] = answer(game, i != 1);
         }
         assertEquals("8/10/80.00%", text(game, R.id.result_text));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.review_button).performClick();
-        ListView answers = ShadowDialog.getLatestDialog().findViewById(R.id.view_list);
+        ListView answers = openReview();
         assertEquals(10, answers.getCount());
         // A timed out row shows the question, its correct answer and an empty chosen answer, all
-        // in red; right answers use #303F9F.
+        // in red; a wrong row shows the choice clicked, also in red; right rows use RIGHT_COLOR
+        // and their chosen answer is the correct one.
         assertReviewRow(answers, 0, Color.RED, first, translations.get(first), "");
-        assertReviewRow(answers, 1, Color.RED);
-        assertReviewRow(answers, 2, Color.parseColor("#303F9F"));
+        assertReviewRow(answers, 1, Color.RED, questions[1], translations.get(questions[1]), chosen[1]);
+        for (int i = 2; i < 10; i++) {
+            assertReviewRow(answers, i, Color.parseColor(RIGHT_COLOR), questions[i], translations.get(questions[i]), chosen[i]);
+        }
+    }
+
+    @Test
+    public void reversedReviewShowsEachQuestionWithItsChosenAnswer() throws Exception {
+        Activity_Select_Game game = load(quiz(2, 0), "Quiz (11 to 20)(10)");
+        // English questions, so each review row starts with the English text and its correct
+        // answer is Korean.
+        game.findViewById(R.id.display_toggle_view).performClick();
+        game.findViewById(R.id.start_button).performClick();
+        String[] questions = new String[10];
+        String[] chosen = new String[10];
+        for (int i = 0; i < 10; i++) {
+            // Even questions are answered right and odd ones wrong: 5/10/50.00%.
+            questions[i] = text(game, R.id.text_description);
+            chosen[i] = answer(game, i % 2 == 0);
+        }
+        assertEquals("5/10/50.00%", text(game, R.id.result_text));
+
+        ListView answers = openReview();
+        assertEquals(10, answers.getCount());
+        for (int i = 0; i < 10; i++) {
+            String correct = translations.get(questions[i]);
+            // A wrong row's chosen answer is the choice clicked, never the correct one.
+            assertEquals(i % 2 == 0, correct.equals(chosen[i]));
+            int color = i % 2 == 0 ? Color.parseColor(RIGHT_COLOR) : Color.RED;
+            assertReviewRow(answers, i, color, questions[i], correct, chosen[i]);
+        }
     }
 
     @Test
@@ -227,19 +267,27 @@
         return game;
     }
 
-    private void answer(Activity_Select_Game game, boolean right) {
+    private String answer(Activity_Select_Game game, boolean right) {
         String wanted = translations.get(text(game, R.id.text_description));
         for (int id : CHOICES) {
             // With right true this clicks the choice equal to the translation; with false it
-            // clicks the first choice that differs.
-            if (text(game, id).substring(4).equals(wanted) == right) {
+            // clicks the first choice that differs. The stripped text is read before the click,
+            // which moves on to the next question, and returned for the review checks.
+            String choice = text(game, id).substring(4);
+            if (choice.equals(wanted) == right) {
                 game.findViewById(id).performClick();
                 idle();
-                return;
+                return choice;
             }
         }
         // Reached only when no choice fits, such as a question missing from the translations map.
         throw new AssertionError("no such choice");
+    }
+
+    private static ListView openReview() {
+        // The result dialog's review button opens a second dialog holding the answer list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.review_button).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.view_list);
     }
 
     private static void assertReviewRow(ListView list, int position, int color, String... texts) {
